Arrears rows show money inconsistently. For a partly repaid record, the remaining debt inside the status text appears as a raw double, such as 300.0元, while the total in the same row is tidied. Amounts of ten million or more are worse: both the total and the remaining debt come out in scientific notation, such as 1.0E7, which nobody can read as money. Both figures should appear in ordinary digits, written in the same way and without a pointless trailing .0, so that a user can compare them at a glance. All other wording in the row should stay as it is.

The row prints two sums of money and treats them differently. The total goes into tv_arrear_money after a concatenation with an empty string and a pass through TextStringUtils.subZeroAndDot. The remaining debt, shown only when the status is 2, is concatenated straight into the status text. The existing comment even gives 300.0元 as its example, so a row can carry a tidy total beside an untidy remainder.

The second problem sits beneath both. Java turns a double into text with an exponent once the value reaches ten million, so arrearMoney + "" gives 1.0E7 for exactly that amount. By its name, subZeroAndDot trims trailing zeros and a bare decimal point; it probably does nothing about an exponent. It might even do harm: 1.0E10 ends in a zero that belongs to the exponent, and a plain trailing-zero trim would turn it into a different number. How it treats such text still has to be checked, but it should never receive it.

Wrapping the remaining debt in the same subZeroAndDot call would cure the 300.0元 case and leave large amounts broken in both places. I want one private step, formatMoney, that first guarantees plain digits and then hands over to subZeroAndDot. Both sums go through it, so they cannot drift apart again. A DecimalFormat with a fixed pattern is the other obvious route, but it would choose a number of decimals and a rounding rule, and so could alter amounts that display correctly today.

The step works on the text of the amount and acts only when that text contains an E. Everything else reaches subZeroAndDot exactly as the total does now, so ordinary totals cannot change. It also means a remaining debt that happens to be absent, and is concatenated as null, does not reach the BigDecimal constructor and throw there. That matters because this code runs while a list row is being bound, where an exception would take down the screen.

When there is an exponent, BigDecimal parses the text exactly and toPlainString writes it out. One detail needs care: parsing 1.0E7 gives a negative scale, and its plain form is 10000000 with no decimal point. If subZeroAndDot trims zeros without first looking for a point, that would be ruinous. Raising the scale to at least 1 yields 10000000.0, the same shape that smaller doubles already have. Raising a scale only appends zeros, so no rounding is involved and setScale needs no rounding mode.

Take a record with status 2, a total of 12000000.5 and 300.0 remaining. At present the total reaches subZeroAndDot as 1.20000005E7, and the status reads 剩余欠款300.0元. With the new step the total arrives as 12000000.5, and the remainder goes through the same trimming, so the status should read 剩余欠款300元. If the remaining debt were 10000000.0 instead, the status text would now contain 1.0E7元; afterwards the value handed on for trimming is 10000000.0, which should display as 10000000.

The rest of the status text stays put: the operator name, the arrear time and the punctuation keep their order. The arrear time there is listed by the comment as part of the text, so I leave it alone. The example in that comment does become false and has to follow the new output, as does the comment describing how the total is built. The fragment that creates the adapter passes a layout, a list, a listener and ascriptionType, and none of that is affected.

A test should bind rows with totals of 300.0, 9999999.5, 10000000.0 and 12000000.5 and check that no E appears and no digit is lost. The same values should be tried as the remaining debt under status 2, to pin that both places agree. A value such as 1.0E10 deserves its own case because of the zero at the end of its exponent, and a very small one such as 1.0E-4 covers the other end, where Java also switches notation.

@@ -1,7 +1,8 @@
 /*
  * Renders one arrears record per row: the debt direction, the amount, the dates, the counterpart
  * and their role, a note, the recorder and a repayment status. Numeric codes from the record are
- * mapped to fixed Chinese labels and colours. Taps on the row, on the status text and on the QR
+ * mapped to fixed Chinese labels and colours. Every amount is shown in plain digits, never in
+ * scientific notation. Taps on the row, on the status text and on the QR
  * icon are handed to an ArrearActionListener supplied at construction. The ascriptionType given at
  * construction decides whether the QR icon can ever appear.
  */
@@ -15,6 +16,7 @@
 import com.velvorio.module_zz.model.ArrearsRecordVO;
 import com.velvorio.tools.TextStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearRecordAdapter extends RBaseAdapter<ArrearsRecordVO> {
@@ -37,9 +39,9 @@
         helper.setText(R.id.tv_arrear_type, arrearsRecordVO.getArrearType() == 1 ? "他人欠公司" : "公司欠他人");
         helper.setTextColor(R.id.tv_arrear_type, Color.parseColor(arrearsRecordVO.getArrearType() == 1 ? "#71A8E8" : "#3665C0"));
         double arrearMoney = arrearsRecordVO.getArrearMoney();
-        // The double is turned into a string by concatenation and passed through
-        // TextStringUtils.subZeroAndDot before display.
-        helper.setText(R.id.tv_arrear_money, TextStringUtils.subZeroAndDot(arrearMoney + ""));
+        // The total and the remaining debt in the status text below share formatMoney, so both
+        // are written in the same way.
+        helper.setText(R.id.tv_arrear_money, formatMoney(arrearMoney + ""));
         helper.setText(R.id.tv_arrear_time, arrearsRecordVO.getArrearTime());
         helper.setText(R.id.tv_name, arrearsRecordVO.getSourceArrearName());
         helper.setText(R.id.tv_leave_time, arrearsRecordVO.getRepayTime());
@@ -56,8 +58,10 @@
             statusStr = "已还全部";
         } else if (arrearsRecordVO.getArrearStatus() == 2) {
             // A partial repayment also shows the remaining debt, the repayment operator's name and
-            // the arrear time. For example: 已还部分 【剩余欠款300.0元，name，time】.
-            statusStr = "已还部分 【剩余欠款" + arrearsRecordVO.getSurplusArrearMoney() + "元，" + arrearsRecordVO.getRepayOperatorName() + "，" + arrearsRecordVO.getArrearTime() + "】";
+            // the arrear time. For example: 已还部分 【剩余欠款300元，name，time】.
+            statusStr = "已还部分 【剩余欠款" + formatMoney(arrearsRecordVO.getSurplusArrearMoney() + "")
+                    + "元，" + arrearsRecordVO.getRepayOperatorName()
+                    + "，" + arrearsRecordVO.getArrearTime() + "】";
         } else if (arrearsRecordVO.getArrearStatus() == 1) {
             statusStr = "未还";
         }
@@ -97,6 +101,27 @@
 
 
     /**
+     * Prepares the text of an amount for display.
+     * <p>
+     * A double of ten million or more is turned into text such as 1.0E7. That form is written out
+     * in plain digits before TextStringUtils.subZeroAndDot tidies the end of the number. Text
+     * without an exponent is passed on unchanged.
+     *
+     * @param money the amount as text, as given by concatenating the number with a string
+     * @return the amount in plain digits
+     */
+    private static String formatMoney(String money) {
+        String plainMoney = money;
+        if (money.contains("E")) {
+            BigDecimal amount = new BigDecimal(money);
+            // At least one decimal is kept, so large amounts have the same form as small ones
+            // (10000000.0 like 300.0) and the zeros of the whole part are not at the end.
+            plainMoney = amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
+        }
+        return TextStringUtils.subZeroAndDot(plainMoney);
+    }
+
+    /**
      * Callbacks the hosting screen implements to open details, change a record's state or show a
      * record's QR code.
      */
